Every test in the dice suite reaches the engine's callbacks the same way: it waits for at least n calls of one name and gets back the whole list. Then it picks out call n by hand with an index of n − 1. The count and the index are written twice on every line and must be kept in step by eye. A mismatch would quietly assert on an earlier call instead of failing. The wait also counts loop passes rather than elapsed time. Waiting for the nth engine call should give back that call directly, within a plain time limit.

The test drives the game's dice code the way the engine does and then checks what reached the engine through `NativeEngine.calls(name)`. Because the die runs on its own threads, nearly every check first goes through the private `await(name, n)` helper. That helper polls until at least n calls of that name exist and returns the full list. The caller then indexes into it.

That is why lines like `await("onDiceConnected", 2).get(1).args[0]` and `await("onDiceTapped", 2).get(1).args[1]` appear throughout. The number the test waits for and the index it reads are the same fact written twice, once counting from one and once from zero.

Nothing ties the two together. Take the failed-connection test, which ends up with two `onDiceError` calls. The first is "connection failed: null" from the die that appeared with Bluetooth off. The second is the authentication failure.

Suppose someone copies the first line and changes only the count, so it reads `await("onDiceError", 2).get(0)`. The test would then check the Bluetooth error where it means to check the authentication one. With a looser assertion it could even pass. The idiom invites exactly this off-by-one, and a reader has to do the arithmetic on every line to trust it.

In every use the helper has, the caller wants exactly one call: the nth. No caller uses the rest of the list. Some callers ignore the result entirely; they only want the wait. So the clearer shape is for `await(name, n)` to return call n itself, `calls.get(n - 1)`, after the same check that at least n calls arrived.

I keep the name and the parameters as they are, because the callers read naturally: "await the second onDiceConnected". The index then lives in exactly one place. The lines that ignore the result, in `connected()` and in the scan test, compile unchanged.

I considered a separate helper for "the nth call" and leaving `await` returning the list. That would leave two ways of doing the same thing, with the awkward one still in reach. I also considered returning only `args`, but the calls are probably richer than their arguments, and returning the call object keeps the shape `NativeEngine` already gives.

The other awkwardness is the timeout. The loop runs up to 500 times, sleeping 10 ms each pass and calling `NativeEngine.calls(name)` between sleeps. The intended limit is about five seconds, but it is expressed as a pass count. The real wait is five seconds of sleeping plus whatever the polling itself costs, and that grows on a loaded machine.

I replace it with a deadline of `System.currentTimeMillis() + 5000`. The loop sleeps 10 ms and re-reads the calls while fewer than n have arrived and the deadline has not passed. The budget is the same five seconds, now stated as time.

The final check is unchanged: `calls.size() >= n`, with the same message listing every engine call so far, asserted before anything is indexed. A timeout therefore still fails with that message, never with an index exception. I re-read the list after each sleep, just as the old loop called `NativeEngine.calls(name)` on every pass. That matters if `calls` probably returns a snapshot rather than a live view.

The blink test is one place that skips `await` and reads `NativeEngine.calls("onDiceConnected").get(0).args[0]` directly, with its own index. It runs after `connected()`, which has already awaited that call. Routing it through `await("onDiceConnected", 1)` costs no time in practice and removes a hand-written index into an engine call list. It also makes that line fail with the descriptive message rather than an index exception, should the connection ever be missing.

Every other call site changes only by dropping its `.get(n - 1)`:

- `assertSame(d, await("onDiceConnected", 1).args[0])`
- `await("onDiceTapped", 2).args[1]`, which must still equal 0x21
- the orientation readout, whose `args` go into `Arrays.copyOfRange(…, 1, 4)` and must still print as "[10.0, -20.0, 300.0]"
- `(String) await("onDiceError", 2).args[0]`, which must still start with the AuthenticationException text
- the reconnect and `connectToClosestDie` checks on the second `onDiceConnected`

No assertion is dropped or loosened. Each still compares the same argument of the same call.

For a concrete case, take the touch line in the orientation test after the second touch report. Today `await("onDiceTapped", 2)` returns a two-element list, and `.get(1).args[1]` yields 0x21. With the new helper, `await("onDiceTapped", 2)` returns that same second call directly, and `.args[1]` is 0x21.

If only one tap has arrived when five seconds run out, both versions fail the same `assertTrue`, with "onDiceTapped x2 in …" followed by the recorded calls. The difference is that the new version stops after five seconds of wall clock, not after 500 sleeps.

@@ -61,7 +61,7 @@
 		StandInDie s = die(true);
 		DicePlusManager.init(KEY);
 		Die d = connect(s);
-		assertSame(d, await("onDiceConnected", 1).get(0).args[0]);
+		assertSame(d, await("onDiceConnected", 1).args[0]);
 		assertTrue(DiceController.isDieAuthenticated(d));
 		// on connection the game subscribes to orientation at 20 Hz and to touches
 		assertArrayEquals(new byte[] { 5, 0x0A, 0x02, 20 }, s.awaitFrame(5, 0x020A, 0, 2000));
@@ -72,19 +72,19 @@
 	public void orientationAndTouchReadoutsReachTheEngine() throws Exception {
 		StandInDie s = connected();
 		assertNotNull(s.awaitFrame(3, 0x0105, 0, 2000));
-		assertEquals(0, await("onDiceTapped", 1).get(0).args[1]); // the die's answer to the touch query
+		assertEquals(0, await("onDiceTapped", 1).args[1]); // the die's answer to the touch query
 		assertTrue(s.readout(0x0107, 10, -20, 300));
 		s.touch(0x21);
 		assertEquals("[10.0, -20.0, 300.0]",
-				Arrays.toString(Arrays.copyOfRange(await("onDiceOrientationReadout", 1).get(0).args, 1, 4)));
-		assertEquals(0x21, await("onDiceTapped", 2).get(1).args[1]);
+				Arrays.toString(Arrays.copyOfRange(await("onDiceOrientationReadout", 1).args, 1, 4)));
+		assertEquals(0x21, await("onDiceTapped", 2).args[1]);
 	}
 
 	@Test
 	public void startBlinkingSendsTheBlinkAnimation() throws Exception {
 		StandInDie s = connected();
 		int n = s.received().size();
-		DicePlusManager.startBlinking((Die) NativeEngine.calls("onDiceConnected").get(0).args[0], 0x3F, 1000);
+		DicePlusManager.startBlinking((Die) await("onDiceConnected", 1).args[0], 0x3F, 1000);
 		// animation 87174, priority 1, 10 times, one block for LEDs 0x3F: on (magenta) 1 ms, off 99 ms
 		// in the die's 25 frames per second
 		assertArrayEquals(bytes(5, 0x0A, 0x01, 0x86, 0x54, 0x01, 0x00, 1, 10, 1, 0x3F, 0, 2, 1, 255, 0, 255, 0, 0,
@@ -98,7 +98,7 @@
 		StandInDie off = die(true);
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
 		off.appear(DicePlusManager.mContext);
-		Object noSocket = await("onDiceError", 1).get(0).args[0];
+		Object noSocket = await("onDiceError", 1).args[0];
 		assertTrue(off.awaitAppThreadsGone(3000));
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
 		assertEquals("connection failed: null", noSocket);
@@ -106,7 +106,7 @@
 		// a die that refuses the game's answer to its challenge
 		StandInDie s = die(false);
 		Die d = connect(s);
-		String error = (String) await("onDiceError", 2).get(1).args[0];
+		String error = (String) await("onDiceError", 2).args[0];
 		assertTrue(error, error.startsWith("connection failed: us.nortera.android.sdk.exception.AuthenticationException"));
 		assertNotNull(s.awaitFrame(5, 0x0302, 0, 0)); // the game did answer the challenge
 		assertFalse(DiceController.isDieAuthenticated(d));
@@ -135,7 +135,7 @@
 		assertTrue(s.awaitAppThreadsGone(3000));
 		// the new scan finds the die, powered on again, and connects it
 		Die again = connect(s);
-		assertSame(again, await("onDiceConnected", 2).get(1).args[0]);
+		assertSame(again, await("onDiceConnected", 2).args[0]);
 	}
 
 	@Test
@@ -152,7 +152,7 @@
 
 		DicePlusManager.connectToClosestDie();
 		Die second = connect(die(true));
-		assertSame(second, await("onDiceConnected", 2).get(1).args[0]);
+		assertSame(second, await("onDiceConnected", 2).args[0]);
 	}
 
 	@Test
@@ -199,13 +199,16 @@
 		return d;
 	}
 
-	private static List<NativeEngine.Call> await(String name, int n) throws InterruptedException {
-		for (int i = 0; i < 500 && NativeEngine.calls(name).size() < n; i++) {
+	/** Waits up to 5 s for the engine's nth call of the given name (counting from 1) and returns that call. */
+	private static NativeEngine.Call await(String name, int n) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 5000;
+		List<NativeEngine.Call> calls = NativeEngine.calls(name);
+		while (calls.size() < n && System.currentTimeMillis() < deadline) {
 			Thread.sleep(10);
-		}
-		List<NativeEngine.Call> calls = NativeEngine.calls(name);
+			calls = NativeEngine.calls(name);
+		}
 		assertTrue(name + " x" + n + " in " + NativeEngine.calls(), calls.size() >= n);
-		return calls;
+		return calls.get(n - 1);
 	}
 
 	private static byte[] bytes(int... values) {
